A CalendarItemStyle built from a style resource carries nothing. fromStyleRes reads the insets, the three color lists, the stroke size and the item shape, then throws them all away and returns an empty object. A caller that asks for a style from a resource id gets the same blank result as the named constants. The style should keep what it reads and let callers get it back. Plain no-argument construction must keep working.

Today fromStyleRes goes through the whole MaterialCalendarItem attribute set and does nothing with most of it. It calls MaterialResources.getColorStateList for indices 4, 9 and 7 and ignores the results. It calls getDimensionPixelSize(8, 0) and ignores that too. It builds a ShapeAppearanceModel from the resource ids at 5 and 6 and drops it. Only the Rect survives, and only until the four checkArgumentNonnegative calls. The returned object is a plain `new CalendarItemStyle()`, so the method's one real effect is validation. The header comment says as much. The class has no instance fields, so there is nowhere to put these values. That is the root of the gap.

I want the class to hold the values it reads: insets, a background color list (index 4), a text color list (index 9), a stroke color list (index 7), a stroke width (index 8) and the shape model. Each gets a getter. fromStyleRes already reads every value before recycle(), so the values can go into locals at the points where they are read now. The recycle stays where it is, and a private constructor takes them all. Reading attributes after recycle would be wrong. Keeping the reads in place avoids that, and the comment about recycle stays true.

The named constants and at least one other part of the program call `new CalendarItemStyle()` directly. The no-argument constructor therefore has to stay public and keep working. I make it delegate to the full constructor with an empty Rect, null color lists, a stroke width of 0 and a null shape. That matches what those instances mean today: no styling at all. I could also give them a default ShapeAppearanceModel. But null honestly says "not from a style", and callers can test for it. The full constructor stays private, so the only way to get a populated style is through a real resource, the way it is validated now.

getInsets returns a copy of the stored Rect. Rect is mutable, and a shared constant should not be changeable by whoever reads it. ColorStateList and ShapeAppearanceModel are treated as immutable by the material library, so I return those directly. The header comment needs rewriting, because it states that fromStyleRes discards its results. I also need a ColorStateList import.

Behaviour that callers notice elsewhere stays as it is. A style id of 0 still fails the first checkArgument with the same message. A negative inset still throws IllegalArgumentException after recycle and after the result is constructed. The comment there still holds, since the object is still created before the checks. Take a style whose index 0 and index 2 give 4 and 2 pixels, and index 8 gives 1 pixel. Today the result has no state at all. With the change, getInsets returns a Rect of left 4, top 2, right 0, bottom 0, and getStrokeWidth returns 1. Take a style with -3 at index 1. It throws on rect.right both before and after.

A test should pin down the carried values and the empty defaults. A style resource with known insets and stroke width should round-trip through the getters, with the color lists and shape non-null when the style sets them. DEFAULT_STYLE and a freshly constructed instance should report zero insets, a stroke width of 0 and null colors and shape. Changing the Rect returned by getInsets must not change a second call's result.

@@ -1,13 +1,14 @@
 /*
  * Reads a MaterialCalendarItem style resource into insets, color lists, a stroke size and a shape
- * model, then returns a new CalendarItemStyle. The five named constants are separate plain
- * instances with no state of their own. fromStyleRes also returns a fresh empty instance: the
- * colors, size and shape it reads are discarded, and only the four insets are kept long enough to
- * be validated.
+ * model, then returns a new CalendarItemStyle that carries them. The five named constants and
+ * instances made with the public no-argument constructor have zero insets, no colors, a stroke
+ * size of 0 and no shape model. fromStyleRes keeps everything it reads and validates the four
+ * insets.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import com.google.android.material.resources.MaterialResources;
@@ -22,6 +23,51 @@
     public static final CalendarItemStyle RANGE_STYLE = new CalendarItemStyle();
     public static final CalendarItemStyle HEADER_STYLE = new CalendarItemStyle();
 
+    private final Rect insets;
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+
+    public CalendarItemStyle() {
+        this(new Rect(), null, null, null, 0, null);
+    }
+
+    private CalendarItemStyle(Rect rect, ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel itemShape) {
+        this.insets = rect;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
+    }
+
+    // Returns a copy so callers cannot change the insets of a shared style.
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
+
     public static CalendarItemStyle fromStyleRes(Context context, int i) {
         // A style id of 0 is rejected with IllegalArgumentException before any attribute is read.
         Preconditions.checkArgument(i != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -31,15 +77,15 @@
         // Rect takes left, top, right, bottom, so attribute indices 0, 2, 1 and 3 fill those sides
         // in that order; a missing attribute gives 0 for its side.
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
+        ColorStateList backgroundColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        ShapeAppearanceModel itemShape = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
         // Every value is read before this recycle, because a recycled TypedArray must not be read
         // again.
         obtainStyledAttributes.recycle();
-        CalendarItemStyle calendarItemStyle = new CalendarItemStyle();
+        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(rect, backgroundColor, textColor, strokeColor, strokeWidth, itemShape);
         // A negative inset on any side throws IllegalArgumentException here, after the array has
         // been recycled and the result created.
         Preconditions.checkArgumentNonnegative(rect.left);
